In the forgot-password sheet, a user ID made only of spaces passes the empty check and is then sent as an empty ID, while a valid mobile number with a stray space around it is rejected. Both fields should ignore surrounding whitespace when checked, so that validation agrees with what is sent.

The continue click reads `binding.etUserId.text` and `binding.etMobileNo.text` and runs every check on that raw text. Only afterwards, in the call to `getForgotPassword`, does it trim both values. The checks therefore judge one string while the request carries another, and the two can disagree in both directions.

Take a user ID of three spaces with the number "9876543210". Today `userId.isEmpty()` is false, so `tvUserIdError` is not shown and `getForgotPassword` receives "" as the user ID. That request cannot identify anybody, and the user gets no hint about the field at fault. Now take "abc" with "9876543210 ", which ends in a space. The length is 11, so the comparison with 10 fails and `tvMobileError` appears, although the trimmed value is exactly what the request needs. A pasted or autocompleted number can easily bring such a space along.

I want to trim once, when each field is read, and then use those same values for the checks and for the call. With that, the three spaces become "" and show `tvUserIdError`, and "9876543210 " becomes a 10-character string that matches the pattern and is sent. Replacing `isEmpty` with `isBlank` for the user ID would be smaller, but it would leave the mobile number problem in place and keep two separate readings of each field. Dropping the trim from the call would be worse, because stray spaces would then reach the service.

The order of the checks and the error views stay as they are. A number of only spaces now stops at the empty check instead of the length check, but it shows the same `tvMobileError`. Spaces inside a value are still not removed, so "98765 43210" still fails on length. The comment that describes checks on the raw text has to change as well. A test should pin down the blank user ID, a number with leading or trailing spaces, and a number with an inner space.

@@ -190,20 +190,22 @@
                 // click does nothing more.
                 binding.tvInvalidUser.visibility = View.GONE
                 if (Connectivity.isConnected2(requireActivity())) {
-                    val userId = binding.etUserId.text
+                    // Both fields are trimmed before the checks, so the values checked are the
+                    // values sent, and a user ID made only of spaces counts as empty.
+                    val userId = binding.etUserId.text.toString().trim()
                     if (userId.isEmpty()) {
                         binding.tvUserIdError.visibility = View.VISIBLE
                         return
                     }
 
-                    // Checks run in order on the raw text: empty, then exactly 10 characters, then
-                    // 10 digits starting with 6 to 9, so "98765" fails on length and "5123456789"
-                    // on the pattern; every failure shows the same mobile error.
-                    val number = binding.etMobileNo.text
+                    // Checks run in order on the trimmed text: empty, then exactly 10 characters,
+                    // then 10 digits starting with 6 to 9, so "98765" fails on length and
+                    // "5123456789" on the pattern; every failure shows the same mobile error.
+                    val number = binding.etMobileNo.text.toString().trim()
                     if (number.isEmpty()) {
                         binding.tvMobileError.visibility = View.VISIBLE
                         return
-                    }else if(binding.etMobileNo.text.toString().length!=10){
+                    }else if(number.length!=10){
                         binding.tvMobileError.visibility = View.VISIBLE
                         return
                     }else if(!Regex("^[6-9]\\d{9}\$").matches(number)){
@@ -213,9 +215,9 @@
 
                     binding.tvUserIdError.visibility = View.GONE
                     binding.tvMobileError.visibility = View.GONE
-                    // Sends the trimmed texts and hands over tvInvalidUser as the view for the
-                    // server's error.
-                    getForgotPassword(binding.etUserId?.text.toString()?.trim(),binding.etMobileNo?.text.toString()?.trim(),binding.layoutProgress,binding.tvInvalidUser)
+                    // Sends the values checked above and hands over tvInvalidUser as the view for
+                    // the server's error.
+                    getForgotPassword(userId,number,binding.layoutProgress,binding.tvInvalidUser)
                     try {
                         hideKeyboard(binding.root)
                     }catch (e:Exception){
